The profile header on the "mine" tab is fragile. It ignores the name and avatar already held in UserInfo until a reply arrives. After a failed load it never tries again until an "account_info" event comes, and an empty reply wipes the name, id and avatar that the rest of the app reads.

Show the last known profile at once, and keep it when a load fails or returns nothing. Without a known name, the header should say that it is loading, or that loading failed and can be tapped to retry. Also retry when the user returns, without repeating the error toast each time. Startup should send one profile request, not two.

The profile header depends entirely on the observer of queryPerYonghuForAppLiveData. Its onSuccess block writes the name and avatar into tvName and ivPhoto and copies the same values plus the id into UserInfo. Its onFailure block only calls msg.toast(). Nothing in the fragment remembers whether the last load worked, and that missing knowledge is the cause of most of the trouble.

The first consequence concerns failure. The profile is requested once at the end of initViewModel and again for each "account_info" event. onResume reloads only the count through loadQueryApplyCount. If the first profile request fails, the toast disappears and the header stays as it was, even after the user leaves the tab and returns with a working connection. The applied count recovers in that situation, while the name does not.

The second consequence concerns a null result. Because onSuccess uses it?.xm, it?.pId and it?.tx, a null reply passes null to the views and to the three UserInfo fields. Suppose UserInfo holds the name "demo" and the avatar "a.png", and a reload succeeds with null. Under the present lines tvName becomes empty, loadCircle receives null, and name, userId and avatar all become null. A blank header is a cosmetic problem, but losing userId for every other reader of the singleton is worse. I treat a reply without a profile as an unsuccessful load and leave UserInfo alone, so in this example the header still reads "demo" and the avatar is not touched.

The third consequence is the startup request. The "account_info" observer is registered with observeSticky, so an event posted earlier can reach it as soon as the fragment starts, and the direct call follows regardless. That gives two identical requests whenever an old event exists. Removing the direct call would be wrong, because without an earlier event nothing would load at all. Changing to a non-sticky observer would lose an event posted before registration, and although the direct call covers that case today, I prefer to keep the subscription as it is.

What I want instead is a small explicit state for the profile request: idle, loading, loaded or failed. A single boolean is not enough, because onResume must tell "failed, so try again" from "still waiting, so leave it". The first onResume follows soon after the startup request, and a plain "not loaded yet" flag would send a second request there, which is the duplication I am trying to remove.

The sticky event can arrive at two moments, and both have to work. If it is delivered during registration, the state is still idle, so the event starts the load and the direct call afterwards finds the state is no longer idle and does nothing. If it is delivered later, while the fragment is starting, the direct call has already set the state to loading. For that case I keep startingUp, which is true from view setup until the first onResume, and an event that meets a running startup request is skipped. After the first onResume every event loads again, even while another request is running, because it may announce a change which the running request has missed.

I considered queueing such an event until the running reply arrives, but I decide against it. A queue depends on every request ending in onSuccess or onFailure, and whether observeOnFragment guarantees that still has to be checked. With my choice, a request that never reports back blocks only the automatic retry and the tap. "account_info" events still load the profile, as they do today.

For the display I read from UserInfo rather than keep another copy of the name in the fragment. The successful branch already stores the values there, so I store them first and let one function decide the text of tvName. A non-empty name always wins. Without a name, the text is "加载中…" while loading and "加载失败，点击重试" after a failure. In the loaded state the stored value is shown as it is, so a profile whose xm is null still gives an empty name. The messages go only into the view and never into UserInfo.

At view setup the header shows a non-empty name from UserInfo immediately, and the avatar too if one is stored. With "demo" and "a.png" in the singleton, the present lines show neither until the reply arrives, while the new lines show both before the observers exist. I skip an empty avatar at this point, so that loadCircle is not asked to draw nothing over whatever the layout provides. One thing should be checked outside this fragment: signing out probably clears UserInfo, and if it does not, the previous account's name would appear until the new reply comes.

The retry follows one path for both the tap and onResume. It does nothing unless the state is failed, so repeated taps or a resume during a request cannot multiply requests. tvName is made clickable only when the failure text is on show, so an ordinary name behaves as plain text. I attach its listener in the header setup rather than in setListener, because setOnClickListener also makes a view clickable, and the order must be listener first, clickable flag second. The existing clickWithDelay serves for the tap.

Retrying on every resume would make the toast a nuisance if the server stays unreachable, so only the first failure in a series shows msg. A successful profile resets this, and so do an "account_info" event and a tap, because the user then probably expects an answer. Take a startup failure followed by two failing returns to the tab. The present lines send one profile request and show one toast, and the header never recovers. The new lines send three requests, still show one profile toast, and fill in the header as soon as one of them succeeds.

The event handler deliberately does not touch the binding. Today it only calls the view model, and since it is bound to the fragment rather than to its view, it could probably run while no view exists. If the failure text is on show when an event arrives, it therefore remains until the reply, and a tap in the meantime is ignored because the state is loading. I accept that small delay rather than risk an access to a missing view.

When the view is created again on the same fragment instance, the state, startingUp and the toast flag are all reset, so the profile is requested again as it is now. If the view model replays an older failure to a fresh observer, the first onResume may send one additional request. That costs little, and suppressing it would also suppress a useful retry for a tab whose load failed before it was ever resumed. The class name and its construction do not change, which matters because ResumeTest and UserSettingTest find the fragment by type in the activity's fragment manager.

Tests should pin down the transitions. With an earlier "account_info" event, startup must send exactly one request, and an event after the first resume must send another. A null reply must leave all three UserInfo fields intact. A failure without a known name must show the retry text, and both a tap and a resume must then send one request each. A failure with a known name must keep that name on screen and leave tvName not clickable. Two failures in a row caused by resumes must produce only one profile toast.

@@ -1,11 +1,12 @@
 /*
  * The user's "mine" tab: it shows the profile name and avatar, an applied-count value bound into
  * the layout, a fixed menu list and a row of shortcut views, and each of these opens another
- * screen through RouterCenter. initView builds the menu list first and then attaches two LiveData
- * observers on UserMineViewModel. The profile loads at startup and again whenever an
- * "account_info" event arrives, and the count reloads on every onResume. A successful profile load
- * also copies name, id and avatar into the UserInfo singleton, so later readers see the last
- * loaded values.
+ * screen through RouterCenter. initView builds the menu list, fills the header from the UserInfo
+ * singleton and then attaches two LiveData observers on UserMineViewModel. The profile loads at
+ * startup and again whenever an "account_info" event arrives. After a failed load it is also
+ * retried on onResume or by tapping the failure text in the header. The count reloads on every
+ * onResume. A successful profile load copies name, id and avatar into UserInfo, so later readers
+ * see the last loaded values; a failed or empty load leaves them as they are.
  */
 package com.qualenix.rencaijob.user.main.fragment
 
@@ -34,6 +35,31 @@
 class UserMineFragment : BaseFragment<UserFragmentUserMineBinding>(com.qualenix.rencaijob.user.R.layout.user_fragment_user_mine) {
     private val viewModel by viewModels<UserMineViewModel>()
 
+    /**
+     * Where the profile request behind the header stands.
+     */
+    private enum class ProfileState {
+        // Nothing has been requested for the current view yet
+        IDLE,
+
+        // A request is running and has not been answered
+        LOADING,
+
+        // The last answer carried a profile
+        LOADED,
+
+        // The last answer was a failure or carried no profile
+        FAILED
+    }
+
+    private var profileState = ProfileState.IDLE
+
+    // True from the setup of the view until the first onResume
+    private var startingUp = true
+
+    // True once a failure was reported, so that automatic retries do not repeat the toast
+    private var profileFailureShown = false
+
     private val adapterMenu by lazy { MineMenuAdapter() }
     /**
      * Each MineItem's trailing lambda is what the adapter's item click runs. The lambdas call
@@ -106,24 +132,63 @@
 
     override fun initView() {
         super.initView()
-        // The menu is set up before the observers are registered.
+        // The menu and the header are set up before the observers are registered, because the
+        // sticky "account_info" event can already fire during registration.
         initRvMenu()
+        initProfileHeader()
         initViewModel()
+    }
+
+    /**
+     * Resets the request state for a new view and shows the profile that UserInfo already holds.
+     */
+    private fun initProfileHeader() {
+        profileState = ProfileState.IDLE
+        startingUp = true
+        profileFailureShown = false
+
+        // setOnClickListener makes the view clickable, so the flag is cleared afterwards.
+        // showProfileName sets it again while the failure text is on show.
+        mDataBind.tvName.clickWithDelay {
+            // The user asked for this attempt, so its failure is reported again.
+            profileFailureShown = false
+            retryProfile()
+        }
+        mDataBind.tvName.isClickable = false
+
+        val name = UserInfo.getInstance().name
+        if (!name.isNullOrEmpty()) {
+            mDataBind.tvName.text = name
+        }
+        val avatar = UserInfo.getInstance().avatar
+        if (!avatar.isNullOrEmpty()) {
+            mDataBind.ivPhoto.loadCircle(avatar)
+        }
     }
 
     private fun initViewModel() {
         observeOnFragment(viewModel.queryPerYonghuForAppLiveData) {
             onSuccess {
-                // A null result writes null into the name view and the UserInfo fields as well,
-                // replacing earlier values.
-                mDataBind.tvName.text = it?.xm
-                mDataBind.ivPhoto.loadCircle(it?.tx)
-                UserInfo.getInstance().name = it?.xm
-                UserInfo.getInstance().userId = it?.pId
-                UserInfo.getInstance().avatar = it?.tx
+                if (it == null) {
+                    // Without a profile the earlier values stay in the header and in UserInfo.
+                    profileState = ProfileState.FAILED
+                } else {
+                    profileState = ProfileState.LOADED
+                    profileFailureShown = false
+                    UserInfo.getInstance().name = it.xm
+                    UserInfo.getInstance().userId = it.pId
+                    UserInfo.getInstance().avatar = it.tx
+                    mDataBind.ivPhoto.loadCircle(it.tx)
+                }
+                showProfileName()
             }
             onFailure { _, msg ->
-                msg.toast()
+                profileState = ProfileState.FAILED
+                showProfileName()
+                if (!profileFailureShown) {
+                    profileFailureShown = true
+                    msg.toast()
+                }
             }
         }
         observeOnFragment(viewModel.queryApplyCountLiveData) {
@@ -136,13 +201,32 @@
             }
         }
 
-        // Being sticky, this observer can also fire right after registration if an "account_info"
-        // event was posted earlier. Together with the direct call below, the profile may then be
-        // requested twice on startup.
+        // Being sticky, this observer can also fire during registration or while the fragment
+        // starts, if an "account_info" event was posted earlier. The startup request already
+        // covers such an event, so only one request is sent. Later events always load again.
         LiveEventBus.get<Any>("account_info").observeSticky(this) {
-            viewModel.loadQueryPerYonghuForApp()
-        }
+            if (!startingUp || profileState != ProfileState.LOADING) {
+                profileFailureShown = false
+                loadProfile()
+            }
+        }
+        if (profileState == ProfileState.IDLE) {
+            loadProfile()
+        }
+        showProfileName()
+    }
+
+    // Leaves the views alone, because an "account_info" event may arrive while there is no view
+    private fun loadProfile() {
+        profileState = ProfileState.LOADING
         viewModel.loadQueryPerYonghuForApp()
+    }
+
+    // Requests the profile again, but only if the last attempt brought none
+    private fun retryProfile() {
+        if (profileState != ProfileState.FAILED) return
+        loadProfile()
+        showProfileName()
     }
 
     override fun onResume() {
@@ -150,6 +234,9 @@
         // The count reloads every time the fragment resumes, so changes made on other screens show
         // up when the user returns.
         viewModel.loadQueryApplyCount()
+        // The profile is requested here only after a failed load.
+        startingUp = false
+        retryProfile()
     }
     private fun initRvMenu() {
         mDataBind.rvMenu.apply {
@@ -157,6 +244,21 @@
             adapter = adapterMenu
         }
         adapterMenu.setList(items)
+    }
+
+    /**
+     * Shows the name from UserInfo. Without a name the view tells how the request stands, and it
+     * can be tapped only while it shows the failure text.
+     */
+    private fun showProfileName() {
+        val name = UserInfo.getInstance().name
+        mDataBind.tvName.text = when {
+            !name.isNullOrEmpty() -> name
+            profileState == ProfileState.LOADING -> "加载中…"
+            profileState == ProfileState.FAILED -> "加载失败，点击重试"
+            else -> name
+        }
+        mDataBind.tvName.isClickable = name.isNullOrEmpty() && profileState == ProfileState.FAILED
     }
 
     // Ignores clicks that follow the previous accepted click within delayMillis
